When a startup prompt test fails, the output gives at most the expected and actual dialog state, and the check on the stored dismissal time gives no text at all. A failure should also show the state behind the prompt decision, so it can be diagnosed without rerunning.

The tests compare `dialog`, which is `feature.observeDialogState().value`, with an expected state through a plain `assertEquals`. When that fails, the message holds two dialog states and nothing else. The inputs that probably decide the result are the notifications status, the preferences with the dismissal and show times, and the actions requested so far, and none of them is reported. The `assertTrue` on `lastDismissedTimestampMs` is worse, because it has no message and fails with an empty `AssertionError`.

I want one place that reports on any failure, so I use a JUnit `TestWatcher` rule that overrides `failed`. The alternative is a message argument on every dialog assertion, which repeats the same text and is easily forgotten in the next test. The rule leaves the conditions of all the checks as they are and prints nothing when a test passes. The `assertTrue` still needs its own message, because the rule's line on stderr does not say which expectation broke.

Suppose `onNotNowClick` stores nothing. `getLong` then returns its default 0, `0 > 0` is false, and today the failure carries no text. With the message it reads "Not now must store a dismissal time", and the stderr line shows `prefs` without that key. Now suppose a dismissal is stored but `onShown` still opens the prompt. The assertion text stays as it is today, and the extra line shows `lastDismissedTimestampMs` next to `now`. Both are in milliseconds, so the age of the dismissal can be worked out directly.

A failure in `setUp` can come before `feature` is assigned, and reading `dialog` would then throw. I therefore check `isInitialized` and print "feature not built" in that case. The dialog is read when the report is written, so it can differ from the value the assertion saw, for example if an event arrives late. The order relative to other rules in the class is not fixed, but the state flow can probably still be read after a scope is closed. If the report itself throws, `TestWatcher` adds that error to the original failure and does not replace it. I see no need for a separate test of the report; breaking an expectation by hand is enough to check it.

@@ -32,6 +32,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import toothpick.ktp.binding.bind
@@ -93,6 +95,21 @@
      */
     private val dialog get() = feature.observeDialogState().value
 
+    /**
+     * On a failure, writes the state behind the prompt decision to stderr; the dialog assertions
+     * themselves only name the expected and the actual dialog state.
+     */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // setUp may fail before the feature is built.
+            val shown = if (this@StartupPermissionsTest::feature.isInitialized) dialog else "feature not built"
+            System.err.println(
+                "${description.methodName}: dialog=$shown, status=${status.value}, requested=$requested, " +
+                    "prefs=${prefs.all}, now=${System.currentTimeMillis()}"
+            )
+        }
+    }
+
     @Test fun enablePromptOnExploreOnceThenNeverAfterDismissal() {
         // A fresh start with status NotAsked gets the enable prompt at once.
         feature.onShown()
@@ -112,7 +129,7 @@
         feature.onNotNowClick()
         assertEquals(StartupPermissionsDialogState.None, dialog)
         // Not now stores a positive dismissal time.
-        assertTrue(prefs.getLong("lastDismissedTimestampMs", 0) > 0)
+        assertTrue("Not now must store a dismissal time", prefs.getLong("lastDismissedTimestampMs", 0) > 0)
         // Removing the recorded shows leaves only the dismissal to decide the next result.
         prefs.edit().remove("showTimestampsMs").commit()
         // Dismissed: no startup prompt again, and the 14-day cooldown holds the other one back.
